Two of the controller's buttons handle failure badly. The loadout button does nothing at all when the session has no drones: no dialog, no sound, no haptic, so the player cannot tell whether the tap registered. The ready button plays its confirmation beep and sends toggle_ready before it finds out the haptic manager was never set up. It then throws, with the ready state already flipped on the server. Both refusal cases should give the same error beep and rumble. A missing haptic manager should be detected before any sound plays or any command is sent.

In case 6 the whole dialog-building block sits inside `if(!drones.isEmpty())`, and nothing handles the empty case. When `getSession().getDrones()` returns an empty list, the action returns `Unit2.INSTANCE` with no trace. The comment above the check says so plainly. This is a refusal the user gets no signal for. The file already has a refusal signal, the `renderBeep(true)` buffer plus a `"rumble"` haptic in the empty-loadout branch of case 5, so that is the natural response here too.

In case 5 the non-empty branch runs in a bad order. It plays `renderBeep(false)`, builds the `toggle_ready` command and calls `controller.sendCommand`. Only after that does it read `controller.hapticManager` and call `Strings.throwUninitialized("hapticManager")` when it is null. A controller whose haptic manager was never assigned therefore beeps success and toggles the player's ready state, and then crashes. The error is raised after the harm it should prevent. The empty branch has the same ordering on a smaller scale, with the error beep before the throw. The null check is also copied word for word into both branches.

I will move the lookup into one private helper that returns the manager or throws exactly as today: the same `throwUninitialized("hapticManager")` call followed by `throw null`. I will add a second helper that resolves the manager first, then plays the error beep and triggers `"rumble"`. Case 5 calls the second helper in its empty branch. In its non-empty branch it resolves the manager before touching audio or the network, then plays `renderBeep(false)`, sends `toggle_ready` and triggers `"pulse"` as before. Case 6 gains an `else` that calls the refusal helper, and its comment changes to describe the new behaviour.

I could keep the inline checks and just move them to the top of each branch. That keeps two copies and needs a third for case 6, and a failure message that must read the same everywhere should not be copied three times. I could also catch the exception around `sendCommand` and try to undo the toggle, but no undo command exists and the server state may already have moved. Failing before the send is the only safe option.

Take a ready tap with a saved loadout of `["VANGUARD_01"]` and `hapticManager` null. Today it plays the success beep, sends `{action: toggle_ready}`, then throws the uninitialized error. With the change it throws the same error and nothing has been played or sent. Now take a loadout tap with zero drones and a set-up haptic manager. Today it returns quietly. With the change it plays `renderBeep(true)`, triggers `"rumble"` and returns `Unit2.INSTANCE`.

There is one new failure path that callers might notice. A loadout tap with no drones and no haptic manager now throws the uninitialized error, where it used to return quietly. I accept this because case 5 already requires the manager on every path, so a controller without one is already broken for the ready button. In case 5 the fallback to every drone id, or to `VANGUARD_01`, probably means the empty branch is seldom or never reached. I keep it as a safeguard and route it through the same helper, so its feedback stays the same.

Nothing else changes. The dialog contents, the limits, the `start_game` default, the scan request and the state resets in the other cases are untouched, and the command maps sent to the server keep their exact keys and values.

A test should cover three things. First, case 6 with an empty drone list produces one error beep and one `"rumble"` trigger. Second, case 5 with a null `hapticManager` throws without any call to `sendCommand` or `playBuffer`. Third, case 5 with a set-up manager still sends `toggle_ready` once and triggers `"pulse"`.

@@ -33,7 +33,7 @@
         switch(this.caseId) {
             case 6: {
                 List<KineticDataEngine.Drone> drones = KineticDataEngine.INSTANCE.getSession().getDrones();
-                // With no drones the dialog is not shown at all.
+                // With no drones the dialog is not shown; the error beep and rumble play instead.
                 if(!drones.isEmpty()) {
                     ArrayList names = new ArrayList(CollectionUtils2.collectionSizeOrDefault(drones, 10));
 
@@ -90,6 +90,9 @@
                     // The confirm button is given no listener of its own.
                     builder.setPositiveButton(TextLookup.get("g.confirm"), null);
                     builder.show();
+                } else {
+                    // Nothing to choose from: tell the player the tap was refused.
+                    rejectWithFeedback();
                 }
 
                 return Unit2.INSTANCE;
@@ -116,30 +119,16 @@
                 }
 
                 if(loadout.isEmpty()) {
-                    DroneAudio synthEngine = controller.synthEngine;
-                    DroneAudio.playBuffer(synthEngine, synthEngine.renderBeep(true));
-                    TreeSpawnHandler hapticManager = controller.hapticManager;
-                    if(hapticManager == null) {
-                        Strings.throwUninitialized("hapticManager");
-                        throw null;
-                    }
-
-                    hapticManager.trigger("rumble");
+                    rejectWithFeedback();
                 } else {
                     // A non-empty loadout plays renderBeep(false), sends toggle_ready and triggers
-                    // a pulse haptic.
+                    // a pulse haptic. hapticManager is resolved first, so an uninitialised
+                    // controller throws before any beep is played or toggle_ready is sent.
+                    TreeSpawnHandler hapticManager = requireHapticManager();
                     DroneAudio synthEngine = controller.synthEngine;
                     DroneAudio.playBuffer(synthEngine, synthEngine.renderBeep(false));
                     Map command = Collections.singletonMap("action", "toggle_ready");
                     controller.sendCommand(command);
-                    TreeSpawnHandler hapticManager = controller.hapticManager;
-                    // hapticManager must be set before this runs; when it is null,
-                    // Strings.throwUninitialized throws.
-                    if(hapticManager == null) {
-                        Strings.throwUninitialized("hapticManager");
-                        throw null;
-                    }
-
                     hapticManager.trigger("pulse");
                 }
 
@@ -177,4 +166,28 @@
             }
         }
     }
+
+    /**
+     * Returns the controller's haptic manager; when it is null, Strings.throwUninitialized throws.
+     */
+    private TreeSpawnHandler requireHapticManager() {
+        TreeSpawnHandler hapticManager = controller.hapticManager;
+        if(hapticManager == null) {
+            Strings.throwUninitialized("hapticManager");
+            throw null;
+        }
+
+        return hapticManager;
+    }
+
+    /**
+     * Plays the error beep and the rumble haptic for a refused action. The haptic manager is
+     * checked before the beep so a failure leaves no partial feedback behind.
+     */
+    private void rejectWithFeedback() {
+        TreeSpawnHandler hapticManager = requireHapticManager();
+        DroneAudio synthEngine = controller.synthEngine;
+        DroneAudio.playBuffer(synthEngine, synthEngine.renderBeep(true));
+        hapticManager.trigger("rumble");
+    }
 }
